The permission prompt shows the same title whichever permission it is raised for. The name in permissionName reaches the analytics events, but the user never sees it, so they are asked to tap allow without being told what they are allowing. The prompt should also say, in words a person can read, which permission it is about, while keeping its present title. This must stay right when one dialog is shown again for a different permission. If the system has no readable description, the title should look as it does today. Events and the allow button stay unchanged.

The dialog knows which permission it is about, but only analytics benefits from that. When show runs, it calls super.show() and then logs CameraPermissionDlg_Show with permissionName as the parameter. Nothing there touches the title, so it is whatever the layout holds. The header comment describes a prompt that cannot be cancelled and whose only bound action is the allow button, so the user must answer without learning what is being asked. A txtTitle field is already annotated with BindView, which gives me the view I need.

The first question is where the readable text comes from. Showing permissionName itself would put a constant such as android.permission.CAMERA in front of the user, which is no help. A table of my own wording per permission would need new string resources, translations, and an update each time a caller passes something new. The platform already carries a label for every runtime permission it defines, reachable through PackageManager.getPermissionInfo and loadLabel. It covers any such permission callers pass, so I use that.

The second question is whether the label replaces the title or joins it. The system labels are short phrases, along the lines of "take pictures and videos", and they do not read as a request on their own. The layout's title is presumably worded and translated as a heading, and throwing it away would lose that. So I keep it and put the label on a new line below, at 0.8 of the title's text size through a RelativeSizeSpan, so that it reads as a detail of the heading. Because the labels tend to start in lower case, I raise the first letter, using the default locale so that languages with their own casing rules come out right.

Timing matters, because the field has to be bound before I can write to it. Binding probably happens while the base dialog is being created, which the first super.show() triggers, so I fill in the title straight after that call and before the event is logged. This is still the same pass on the main thread, so the user should not see the old title flash by. If txtTitle is null at that point for any reason, I leave the title alone, since a missing description is no reason to crash a permission prompt.

Showing the same instance twice is the case that would go wrong with a naive append. If I read the title from the view each time and added to it, the second show would carry both labels. So I remember the layout's title the first time and rebuild from it on every show. Suppose the layout title is "Permission needed" and the first show is for the camera permission. Today the title stays "Permission needed". With the change it becomes "Permission needed" with "Take pictures and videos" underneath, assuming that is the label on the device. If permissionName is then set to a microphone permission and the dialog is shown again, the second line is replaced by that permission's label.

There are several ways to end up with no usable label. An empty or null permissionName has nothing to look up. A name the device does not know, for instance one added in a later platform version, makes getPermissionInfo throw NameNotFoundException. A permission declared without a label makes loadLabel fall back to the raw name, which is exactly the text I want to keep off the screen, so I compare against info.name and treat a match as no label. All of these put the layout's title back by itself. For a made-up name such as "example.UNKNOWN", the user sees "Permission needed" both before and after the change.

The contract for callers shifts slightly. The header comment says permissionName may be set any time before the user taps allow. A caller that sets it after show still compiles, and the click path is not affected, but the title would describe the earlier value. The show event already reads permissionName at the same moment, so a late assignment already gives a wrong event today. I update the comment to ask for the name before show and leave the field public and writable, without adding a setter.

Nothing else has to move. The generated view binding takes the dialog and a view, and its click listener calls onClick on the dialog. Neither depends on what the title says. The event name, its parameter key and its value stay as they are, and the event is still logged after super.show().

Two things remain to be checked in the layout. If the title view is limited to a single line, the label will be squeezed onto the heading's line or cut off, so it must allow at least two or three lines. If the app lets users pick a language other than the device's, the label may come out in a different language from the heading. I accept that, because a description in the device language still tells the user more than none.

A test should pin down the rebuilding above all: show for one permission, dismiss, change permissionName, show again, and expect the heading once followed by the second label only. It should also cover an unknown name and an empty name, both giving exactly the layout's title, and a permission without a label, where the raw name must not appear. Since label wording differs between platform versions, the expected text should be derived from PackageManager in the test and not written out as a literal.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable permission prompt whose only bound action is the allow button. The caller
- * sets callback, and optionally fromSettings and permissionName, before the user taps allow.
+ * sets callback, and optionally fromSettings, before the user taps allow. An optional
+ * permissionName is to be set before show, which writes the system's label for it under the title.
  * onClick logs the permission name, dismisses, and then asks the callback to request the
  * permission, or to open the app settings when fromSettings is true.
  */
@@ -8,12 +9,20 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +39,10 @@
 public class PermissionCameraDialog extends BaseDialog {
     @BindView
     TextView txtTitle;
+    // Text size of the permission label, relative to the title above it.
+    private static final float LABEL_RELATIVE_SIZE = 0.8f;
+    // The title as the layout sets it, remembered on the first show.
+    private CharSequence layoutTitle;
     /**
      * Must be set before allow is tapped, because onClick calls it without a null check.
      */
@@ -89,6 +102,56 @@
     @Override
     public final void show() {
         super.show();
+        showPermissionInTitle();
         AnalyticsTracker.logEventWithParam("CameraPermissionDlg_Show", "permission_name", permissionName);
     }
+
+    /**
+     * Rebuilds the title from the layout's text on every show, because the same dialog may be shown
+     * again for another permission. Without a label the layout's title stands alone.
+     */
+    private void showPermissionInTitle() {
+        if (txtTitle == null) {
+            return;
+        }
+        if (layoutTitle == null) {
+            layoutTitle = txtTitle.getText();
+        }
+        String label = loadPermissionLabel();
+        if (label == null) {
+            txtTitle.setText(layoutTitle);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(layoutTitle);
+        title.append("\n");
+        int labelStart = title.length();
+        title.append(label);
+        title.setSpan(new RelativeSizeSpan(LABEL_RELATIVE_SIZE), labelStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtTitle.setText(title);
+    }
+
+    /**
+     * Returns the system's label for permissionName with a capital first letter, or null when the
+     * permission is unknown on this device or has no label.
+     */
+    private String loadPermissionLabel() {
+        if (TextUtils.isEmpty(permissionName)) {
+            return null;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permissionName, 0);
+            String label = info.loadLabel(packageManager).toString().trim();
+            // loadLabel falls back to the raw name, which means nothing to the user.
+            if (label.isEmpty() || label.equals(info.name)) {
+                return null;
+            }
+            int firstEnd = label.offsetByCodePoints(0, 1);
+            return label.substring(0, firstEnd).toUpperCase(Locale.getDefault())
+                    + label.substring(firstEnd);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
